Keyboard focus misbehaves in a row whose children are laid out right to left (`reverse` set to false).

- When focus enters such a row from outside with RIGHT, it lands on the right-most child instead of the left-most.
- When it enters with LEFT and the first candidate cannot take focus, the search gives up on the row at once instead of trying the children further left.
- While the container is not focused, a key other than the four arrows can keep offering the same child, so the focus search never finishes.

Focus should follow what the user sees, and every search should end.

The focus walk rests on findFocusCandidate. Each call moves focusIndex by one step for the key and returns the child at that index. It returns null once the index leaves the range, and nextFocusable keeps asking until it gets a usable child or a null. There are three situations.

In the first, focusIndex is -1 and the container is being entered. A start index is picked from the key.

In the second, focused is false. The container is probably still being searched from outside, and the index is stepped: UP and LEFT step down, DOWN and RIGHT step up. The comment says so "whatever the layout".

In the third, focused is true. The key has to match the axis, and a mirrored row (layout 1 with reverse false) turns LEFT and RIGHT around.

Only the third situation knows about mirroring. The entry code knows half of it: LEFT in a mirrored row starts at index 0, which alignChildren places against the right edge. RIGHT falls into the DOWN/RIGHT branch and also starts at 0. Take a mirrored row of three children with defaultFocus -1, entered with RIGHT. The old code yields child 0, the right-most. The user expects the left-most child, index 2.

The unfocused stepping is worse for mirrored rows. Enter the same row with LEFT, and the entry picks index 0. If child 0 is visible, not focusable and has nothing focusable inside it, nextFocusable asks for the next candidate. The unfocused branch treats LEFT as a step back, so focusIndex becomes -1 and the walk ends. Children 1 and 2 are never tried, and focusFrom hands the search to the parent. With RIGHT it is the mirror image: the index runs from 0 upward, so the order is right to left instead of left to right.

There is a second defect in the same unfocused branch. If the key is none of UP, DOWN, LEFT or RIGHT, neither step is taken, focusIndex stays where it is, and the same child is returned again. Say focusFrom is called with a preset defaultFocus of 1, child 1 is invisible, and the key is, for example, Canvas.FIRE. The first call hands back child 1 because firstFocus is set and the index is preset. nextFocusable skips it as invisible and asks again. The unfocused branch leaves focusIndex at 1 and returns child 1 once more, forever. focusFrom probably receives raw key codes from the scroll panel, so such keys can reach this path. The focused branch already avoids this: its final else sets retVal to false for any key off the axis.

The cause of both problems is that the mapping from key to index direction is written out separately in each branch, and only one branch gets it right. I want a single private helper, stepFor, that gives -1 for a key moving towards lower indices, 1 for one moving towards higher indices, and 0 for anything else. UP and LEFT give -1, and DOWN and RIGHT give 1. In a mirrored row LEFT and RIGHT are negated. UP and DOWN keep their meaning in every layout, because mirroring only affects the horizontal order.

With that helper, entry becomes: a negative step starts at the last child, a positive step at the first, and zero leaves the index at -1. The unfocused branch adds the step, or, when the step is zero, sets retVal to false so that null comes back and the walk stops.

I could also rewrite the focused branch in terms of stepFor. Its ternaries on firstFocus are dead, since a true firstFocus is always caught by one of the two earlier branches. But that branch already handles mirroring correctly, and rewriting it would change nothing observable. I leave it alone and keep the change to the code that is actually wrong.

Another option is to special-case RIGHT in the entry expression, the way LEFT already is, and add a second mirrored check to the unfocused branch. That would put the same condition in three places, and the three copies would need to agree forever. The helper states the rule once. The entry and unfocused logic then read as "backward" and "forward", which is what the comments already try to say.

I also checked that nothing changes for the other layouts. For a column, an overlay, or a row with reverse true, stepFor returns exactly what the old branches used: UP and LEFT step back, and DOWN and RIGHT step forward. UP in a mirrored row still enters at the last child, as the old expression did, because the old special case only fired for LEFT. LEFT in a mirrored row still enters at 0. With an empty children list, entry sets focusIndex to -1 for a backward key, as before, and the range check returns null. A key with no step on entry still leaves -1 and returns null, as before. The only behavioural differences are the mirrored-row LEFT/RIGHT cases and the non-arrow key while unfocused, which now ends the walk instead of repeating.

Comments need updating. The entry comment about the right-most child, the "whatever the layout" remark, the javadoc listing when null is returned, the class header's description of focus movement, and the note on reverse all have to describe the new behaviour.

A test should pin down the following for a mirrored row of three focusable children entered with defaultFocus -1. RIGHT yields child 2 and LEFT yields child 0. With child 0 made unfocusable and empty, LEFT yields child 1. With reverse true, the old results stay: RIGHT yields child 0 and LEFT yields child 2. Finally, a column with defaultFocus 1, child 1 invisible, and a non-arrow key must return from focusFrom without hanging. It should hand the search to the parent, or return null when there is none.

@@ -4,7 +4,8 @@
  * alignChildren places them, while style, alignment, reset and paint calls pass to every child in
  * order. Focus moves by key: nextFocusable walks the candidates that findFocusCandidate yields and
  * descends into children that cannot take focus. focusFrom hands the search to the parent once
- * nothing is left here.
+ * nothing is left here. In a mirrored row LEFT and RIGHT follow the screen, not the index order,
+ * both when focus enters the row and while it walks through it.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public class ComponentContainer extends UiComponent {
     public Vector children = null; // of UiComponent
     public int layout = 0; // 0 vertical, 1 horizontal, 2 overlay
-    public boolean reverse = true; // horizontal layout: true places children left to right
+    public boolean reverse = true; // horizontal layout: true places children left to right; false mirrors the row, and focus keys follow the mirrored order
     /**
      * Index that focusFrom starts each search from; -1 lets findFocusCandidate start at the first
      * or last child.
@@ -179,9 +180,28 @@
     }
     
     /**
+     * Gives -1 for a key that moves towards lower indices, 1 for one that moves towards higher
+     * indices and 0 for any other key. UP and DOWN keep index order in every layout; in a mirrored
+     * row LEFT and RIGHT are turned around, because the first child sits against the right edge.
+     */
+    private int stepFor(int direction) {
+        int step = 0;
+
+        if (direction == Canvas.UP || direction == Canvas.LEFT) {
+            step = -1;
+        } else if (direction == Canvas.DOWN || direction == Canvas.RIGHT) {
+            step = 1;
+        }
+        if (layout == 1 && !reverse && (direction == Canvas.LEFT || direction == Canvas.RIGHT)) {
+            step = -step;
+        }
+        return step;
+    }
+
+    /**
      * Moves focusIndex one step for the key and returns the child there. It returns null once the
-     * index leaves the range or the key does not match the layout's axis, which makes the
-     * nextFocusable loop stop.
+     * index leaves the range, the key does not match the layout's axis, or, while the container is
+     * not focused, the key is none of the four arrows, which makes the nextFocusable loop stop.
      */
     private UiComponent findFocusCandidate(int direction) {
     	boolean retVal = true;
@@ -191,23 +211,27 @@
     		firstFocus = false;    		
     	}
     	else {
+	    	int step = stepFor(direction);
+	    	
 	    	if (focusIndex == -1) {
-	            if (direction == Canvas.UP || direction == Canvas.LEFT) {
-	                // In a mirrored row the first child is the right-most one.
-	                focusIndex = (layout == 1 && !reverse && direction == Canvas.LEFT ? 0 : children.size() - 1);
-	            } else if (direction == Canvas.DOWN || direction == Canvas.RIGHT) {
+	            // A backward key enters at the last child and a forward key at the first, so a
+	            // mirrored row is entered at its right-most child by LEFT and its left-most by RIGHT.
+	            if (step < 0) {
+	                focusIndex = children.size() - 1;
+	            } else if (step > 0) {
 	                focusIndex = 0;
 	            }
 	            firstFocus = false;
 	        }
 	    	else if (!focused) {
-	    		// While focused is false, UP and LEFT step back and DOWN and RIGHT step forward,
-	    		// whatever the layout.
-	    		if (direction == Canvas.UP || direction == Canvas.LEFT) {
-	    			focusIndex--;
-	    		}
-	    		else if (direction == Canvas.DOWN || direction == Canvas.RIGHT) {
-	    			focusIndex++;
+	    		// While focused is false, any of the four keys steps whatever the layout, with LEFT
+	    		// and RIGHT turned around in a mirrored row. Any other key gives no candidate, so the
+	    		// walk ends instead of returning the same child again.
+	    		if (step == 0) {
+	    			retVal = false;
+	    		}
+	    		else {
+	    			focusIndex += step;
 	    		}
 	    		firstFocus = false;
 	    	}
